The daily ad click cap can only be polled. Code that wants to pull a displayed ad once the cap is reached, or bring ads back once it lifts, has to keep asking. Let other code register to be told when the cap starts or stops applying, once per change, and unregister later. Anyone registering while the cap already applies should hear so at once. Also expose the time at which a capped day ends, or zero when no reset is due. Without a timer, a lift at midnight may surface at the next check. Existing calls must behave as they do today.

Everything this object knows about the cap ends up in one private boolean, limitReached, and the only way out is the isLimit property. updateLimit clears the flag when enabled is false and otherwise sets it to currentClickNum >= limitClickNum. It overwrites the old value without comparing, so the moment of crossing the cap passes silently. Only the next reader of isLimit finds out.

That suits code about to load an ad. AdLoadHelper and AdLimitChecker both ask isLimit at that point, and the various loaders only report clicks through onAdClick. It does not suit an ad that is already on screen. The click that uses up the cap leaves that ad in place, and the screen holding it has no signal to act on unless it polls after every click.

The natural place to detect the change is updateLimit, because that is where the flag is settled. init ends by calling it, and the comment in onAdClick points to it as the place where enabled is taken into account. I compute the new value as enabled && currentClickNum >= limitClickNum, which gives the same result as the two present branches. I return if it equals the old value, and otherwise store it and call the listeners. Having the loaders announce the cap themselves would be the alternative, but they would each need to compare isLimit before and after a click, and they would still miss a new day or a fresh init.

With a cap of 2, the first click of a day makes the count 1. 1 >= 2 is false, the flag was already false, and nobody is called. The second click makes it 2, the flag turns true, and each listener gets onLimitChanged(true). Under the present lines the flag turns true at the same click, but nothing outside learns of it. A third click gives 3 >= 2, still true, so there is no second call. When a check on the next day resets the count to 0, the flag goes back to false and listeners get onLimitChanged(false).

Order matters inside updateLimit. A listener will very likely read isLimit, which reloads the data and runs updateLimit again. Because limitReached is stored before the loop, that nested pass sees no difference and returns, so there is no recursion. The calls are made on whatever thread triggered the update, and an exception from a listener reaches that caller; I don't want to hide failures here. I use a CopyOnWriteArraySet so that a listener can remove itself while being called, and so that adding the same one twice has no effect.

Registration needs care because the cap may already apply. The count lives in SharedPrefs, so an app restarted after two clicks is capped from init onwards, and a screen opened later would never see the transition. addLimitListener therefore reads isLimit first, then adds the listener, and calls it with true if the cap holds. Reading before adding means that if this very check discovers the change, the earlier listeners hear it through updateLimit and the new one hears it exactly once. Before init, enabled is false, so a listener registered early is added quietly and is told by init if the stored count is already at the cap.

The lift at midnight is the awkward half. The count is only reset when a check, click or init reloads it, so a listener hears about the new day at that point and not at 00:00. I considered a timer inside this object, but that brings scheduling and lifetime concerns into something that only counts. Instead I expose limitResetTime, the start of the next calendar day in the default time zone, so a screen that cares can schedule one read of isLimit. Capped at 15:30 on 4 March, it gives 00:00 on 5 March; below the cap it gives 0L.

Two corner cases need stating. A cap of zero or less is met even by a count of 0, so a new day never lifts it, and limitResetTime returns 0L there instead of promising a reset. And with a cap of 1, if the first thing to happen on a new day is another click, the count goes from the reset straight to 1. The state is capped before and after, so no lift is announced, which is right because no ad could have been loaded in between on the strength of isLimit.

Tests should pin one true call at the second click and none at the third, one false call after init with enable set to false, an immediate call when registering while capped, silence after removal, and a listener that reads isLimit without being called again. For limitResetTime they should cover below the cap, at the cap, and a cap of zero. With no listener registered the loop has nothing to visit, so the existing callers of init, isLimit and onAdClick get what they get now.

@@ -3,6 +3,8 @@
  * and the time of the last click live in SharedPrefs, so every check and click reloads them first.
  * The count resets to zero once the stored time falls on an earlier day. Until init runs, enabled
  * is false, so isLimit returns false, and onAdClick returns early while context is null.
+ * Listeners are told when the cap starts or stops applying. No timer runs here, so a lift at
+ * midnight is noticed by the next check or click; limitResetTime says when such a check is due.
  */
 package ads.limit
 
@@ -10,6 +12,7 @@
 import ads.util.SharedPrefs
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AdClickLimit {
     private var context: Context? = null
@@ -17,14 +20,24 @@
     private var limitClickNum = 2
     private var limitReached = false
     private var currentClickNum = 0
+    private val limitListeners = CopyOnWriteArraySet<LimitListener>()
 
-    /** limitReached follows the current count, so it clears when a new day resets the count. */
+    /** Called on the thread of the check, click or init that noticed the change. */
+    interface LimitListener {
+        fun onLimitChanged(limited: Boolean)
+    }
+
+    /**
+     * limitReached follows the current count, so it clears when a new day resets the count. It is
+     * stored before the listeners run, so one that reads isLimit does not trigger another round.
+     */
     private fun updateLimit() {
-        if (!enabled) {
-            limitReached = false
-            return
+        val reached = enabled && currentClickNum >= limitClickNum
+        if (reached == limitReached) return
+        limitReached = reached
+        for (listener in limitListeners) {
+            listener.onLimitChanged(reached)
         }
-        limitReached = currentClickNum >= limitClickNum
     }
 
     /**
@@ -61,12 +74,41 @@
         updateLimit()
     }
 
+    /** A listener added while the cap already applies is told so at once. */
+    fun addLimitListener(listener: LimitListener) {
+        // Read before adding, so a change noticed by this check does not reach the listener twice.
+        val limited = isLimit
+        if (limitListeners.add(listener) && limited) {
+            listener.onLimitChanged(true)
+        }
+    }
+
+    fun removeLimitListener(listener: LimitListener) {
+        limitListeners.remove(listener)
+    }
+
     val isLimit: Boolean
         get() {
             if (!enabled) return false
             loadLocalData()
             updateLimit()
             return limitReached
+        }
+
+    /**
+     * Start of the next day in the default time zone while the cap applies, else 0L. A cap of zero
+     * or less is met by a zero count too, so no reset lifts it and this is 0L as well.
+     */
+    val limitResetTime: Long
+        get() {
+            if (!isLimit || limitClickNum <= 0) return 0L
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
         }
 
     fun onAdClick() {
